A company internal presentation can be saved with a package price that is negative, NaN or infinite, and with a maximum number of entrants of zero or less. Nothing stops such values on their way to the database. Saving should refuse them while still allowing either value to be left empty. The booking side also needs the figures that the class has to work out from the two values: the price per entrant, and how many places remain or whether more entrants still fit. Existing rows must stay readable, and the table columns must not change.

Today the subtype adds two optional values, packagePrice and maxEntrants, to a presentation. setKindValues binds them straight after the true flag, using setObject with the FLOAT and INTEGER types so that null still reaches the column. The binding has no check on the values themselves. A price of -50f, a limit of 0, or even Float.NaN or an infinite price all go into the statement exactly as they are. The editing window fills these fields from parsed text through setPackagePrice and setMaxEntrants, so whatever the user types and the parser accepts ends up in the database.

The second gap is that the class stores a package price and an entrant limit but offers nothing that combines them. A package is booked as a whole, so the questions that follow are how much each place costs, how many places are left once some are booked, and whether a given group still fits. At present every caller would have to work these out itself, including the null cases, which mean "no price" and "no limit".

I have to decide where the check belongs. The setters are the obvious spot, but they are fed from text fields in the window, and an unchecked IllegalArgumentException thrown there would probably break the dialog rather than surface as a normal save error. The constructor is worse. Presentation builds these objects from database rows, so a constructor check would make any row that already holds a bad value impossible to load. That would turn a data problem into a read failure for the whole list.

setKindValues is the right point. It already declares SQLException, it runs only when the object is about to be written, and the code that saves presentations probably already reports SQL failures to the user. I check both values at the top of the method, before any parameter is bound, and throw SQLException with a message that names the offending value. A price of -50f therefore fails with "Invalid package price: -50.0", and a limit of 0 fails with "Invalid maximum number of entrants: 0". In both cases the statement receives none of the three parameters.

So that the window can check before it saves, the rules also exist as two public static predicates, isValidPackagePrice and isValidMaxEntrants. setKindValues uses the same two methods, so the rule lives in one place. A price is valid when it is null, or when it is neither NaN nor infinite and is at least 0f. The infinity test has to be explicit, because positive infinity passes a plain >= 0f comparison. NaN would fail that comparison on its own, but checking it by name makes the intent readable. Negative zero compares equal to zero and is accepted, which is harmless. A limit is valid when it is null or at least one.

Loaded rows that already carry a bad value still load. Saving such an object again fails until the value is corrected, and I think that is the right outcome: the save is the moment the user can fix it. The existing test that sets the price to null and the limit to 8 still binds exactly as before, because both values pass.

For the derived figures, getPricePerEntrant divides the package price by maxEntrants. It returns null when either value is missing, and also when the limit is below one. That last guard matters because a row loaded from old data can still hold 0, and float division by zero would quietly give an infinity, or NaN for a price of 0f, instead of failing. With a price of 1200f and a limit of 8, the result is 150.0. With a price of 1200f and no limit, the result is null, since there is nothing to divide by.

getRemainingPlaces takes the number of entrants already booked. It returns null when there is no limit, meaning unlimited. Otherwise it returns the limit minus the booked count, clamped at zero so that overbooking never yields a negative count. A negative booked count is a caller error, and the method throws IllegalArgumentException for it. With a limit of 8 and 5 booked it gives 3. With 10 booked it gives 0, not -2.

canAccept builds on getRemainingPlaces. It answers whether a given number of additional entrants still fits, and rejects a negative additional count in the same way. With a limit of 8 and 5 booked, adding 3 is accepted and adding 4 is not. Without a limit, every request with non-negative counts is accepted. The number of booked entrants is passed in rather than queried, because this class has no access to bookings, and I do not want to tie it to a table it does not own.

I deliberately leave getColumns alone. The table provider fills cells by column position, and the association tab and list window pair these columns with that provider. A new price-per-entrant column would shift positions and need matching provider work outside this class. The query string, the row filter, getNext, getPrevious and getVectorFromDB do not change either. The stored format stays the same as well: still three parameters, in the same order, with the same SQL types.

Several comments need updating. The header comment describes what setKindValues binds, so it now also states that setKindValues refuses invalid values and binds nothing in that case, and that the class derives the two figures. The field comment on packagePrice gains the rule that a set price must be finite and not negative. maxEntrants gets a comment of its own saying that null means no limit and a set limit must be at least one. The setter comments note that nothing is checked until the presentation is written, so nobody reads them as validating.

I considered a separate validate method that returns a list of messages for the window. It would duplicate what the two predicates already give and add a type for little gain. The window only needs a yes or no for each field to mark it. If it needs wording later, it can build that from the predicates.

A test should pin down that setKindValues throws for -1f, Float.NaN, positive infinity and a limit of 0. It should check that null for both values, 0f with a limit of 1, and the existing null-and-8 case still pass. It should also check that getPricePerEntrant gives 150.0 for 1200f and 8, and null when either value is missing or the limit is 0. Finally, it should confirm the clamping of getRemainingPlaces and the boundary of canAccept, accepting exactly the remaining count and refusing one more. A mock or a recording PreparedStatement would also show that nothing is bound when a check fails.

@@ -1,9 +1,12 @@
 /*
  * A Presentation subtype that adds an optional package price and an optional maximum entrant
- * count. setKindValues binds true as the first of its three parameters. companyInternalQueryString
+ * count. setKindValues binds true as the first of its three parameters, after checking that a set
+ * price is finite and not negative and that a set entrant limit is at least one; if either check
+ * fails it throws SQLException and binds nothing. companyInternalQueryString
  * keeps only rows whose companyinternal column is true, so rows written by this class are the ones
  * it reads back. getColumns, getNext and getPrevious reuse Presentation's versions, either with
- * this filtered query or with the column list extended by the two extra columns.
+ * this filtered query or with the column list extended by the two extra columns. The class also
+ * derives the price per entrant and the remaining places from the two extra values.
  */
 package solrenia.sql.tables;
 
@@ -29,9 +32,12 @@
 
 	/**
 	 * Null means no price is set. setKindValues passes it with the FLOAT type, so the column can
-	 * still receive null.
+	 * still receive null. A set price must be finite and not negative to be written.
 	 */
 	protected Float packagePrice;
+	/**
+	 * Null means no limit is set. A set limit must be at least one to be written.
+	 */
 	protected Integer maxEntrants;
 
 	/**
@@ -63,6 +69,13 @@
 
 	@Override
 	protected void setKindValues(PreparedStatement stmt, int index) throws SQLException {
+		// Refuse values no booking could use; nothing is bound if either check fails.
+		if (!isValidPackagePrice(packagePrice)) {
+			throw new SQLException("Invalid package price: " + packagePrice);
+		}
+		if (!isValidMaxEntrants(maxEntrants)) {
+			throw new SQLException("Invalid maximum number of entrants: " + maxEntrants);
+		}
 		// Three consecutive parameters start at index: the flag as true, then the price, then the
 		// entrant limit. The explicit SQL types let either value be null.
 		stmt.setBoolean(index, true);
@@ -73,6 +86,29 @@
 	@Override
 	protected int getTableType() {
 		return DBTableChangedListener.TYPE_COMPANYINTERNALPRESENTATION;
+	}
+
+	/**
+	 * Checks whether a package price may be written to the database.
+	 * 
+	 * @param packagePrice The price to check, or null.
+	 * @return True if the price is null, or finite and not negative.
+	 */
+	public static boolean isValidPackagePrice(Float packagePrice) {
+		if (packagePrice == null) {
+			return true;
+		}
+		return !packagePrice.isNaN() && !packagePrice.isInfinite() && packagePrice >= 0f;
+	}
+
+	/**
+	 * Checks whether a maximum number of entrants may be written to the database.
+	 * 
+	 * @param maxEntrants The limit to check, or null.
+	 * @return True if the limit is null or at least one.
+	 */
+	public static boolean isValidMaxEntrants(Integer maxEntrants) {
+		return maxEntrants == null || maxEntrants >= 1;
 	}
 
 	/**
@@ -133,7 +169,8 @@
 	}
 
 	/**
-	 * @param packagePrice The price of the package to set.
+	 * @param packagePrice The price of the package to set, or null. It is only checked when the
+	 *            presentation is written.
 	 */
 	public void setPackagePrice(Float packagePrice) {
 		this.packagePrice = packagePrice;
@@ -147,9 +184,54 @@
 	}
 
 	/**
-	 * @param maxEntrants The maximum number of entrants to set.
+	 * @param maxEntrants The maximum number of entrants to set, or null. It is only checked when
+	 *            the presentation is written.
 	 */
 	public void setMaxEntrants(Integer maxEntrants) {
 		this.maxEntrants = maxEntrants;
 	}
+
+	/**
+	 * Divides the package price by the maximum number of entrants.
+	 * 
+	 * @return The price per entrant, or null if the price or the limit is not set or the limit is
+	 *         below one.
+	 */
+	public Float getPricePerEntrant() {
+		if (packagePrice == null || maxEntrants == null || maxEntrants < 1) {
+			return null;
+		}
+		return packagePrice / maxEntrants;
+	}
+
+	/**
+	 * @param bookedEntrants The number of entrants already booked.
+	 * @return The number of places left, never below zero, or null if no limit is set.
+	 * @throws IllegalArgumentException The number of booked entrants is negative.
+	 */
+	public Integer getRemainingPlaces(int bookedEntrants) {
+		if (bookedEntrants < 0) {
+			throw new IllegalArgumentException("Negative number of booked entrants: "
+					+ bookedEntrants);
+		}
+		if (maxEntrants == null) {
+			return null;
+		}
+		return Math.max(0, maxEntrants - bookedEntrants);
+	}
+
+	/**
+	 * @param bookedEntrants The number of entrants already booked.
+	 * @param additionalEntrants The number of entrants to add.
+	 * @return True if no limit is set or the additional entrants fit into the remaining places.
+	 * @throws IllegalArgumentException One of the numbers is negative.
+	 */
+	public boolean canAccept(int bookedEntrants, int additionalEntrants) {
+		if (additionalEntrants < 0) {
+			throw new IllegalArgumentException("Negative number of additional entrants: "
+					+ additionalEntrants);
+		}
+		Integer remaining = getRemainingPlaces(bookedEntrants);
+		return remaining == null || additionalEntrants <= remaining;
+	}
 }
